In the receptionist chat dialog, the suggestion chips never change. A question the caller has already asked is still offered, taking up room in the row and inviting a duplicate. Offer only the suggestions the caller has not yet asked in this conversation, whether they tapped the chip or typed the same question. When none are left, the chip row should leave no gap behind.

The chip row iterates over talkSuggestions directly, so what it shows has nothing to do with the conversation. Tapping a chip calls send(s), which trims the text, passes it to onSendMessage and clears the input, and the same chip then stays where it was. The dialog already receives everything it needs to do better, because the conversation arrives in messages; the row just never consults it.

I want to derive the open suggestions from messages instead of remembering tapped chips in local state. A local set would miss a question that was typed by hand, would forget everything when the dialog is closed and reopened on the same conversation, and would keep chips hidden if the conversation were emptied. Deriving from messages handles all three. I compute it plainly on each recomposition: the suggestion list is tiny, and a remember keyed on messages could go stale if the caller passes a mutable snapshot list whose instance never changes.

Only the caller's own lines should count. If the receptionist's reply happens to be exactly one of the suggestions, that is not the caller asking it, so I leave out senders containing "(AI)", which is probably the same marker the rest of the dialog relies on to tell the two sides apart. The comparison ignores case and surrounding whitespace but is otherwise exact. Typing "where are you located?" retires the matching chip, while "Where are you?" leaves it alone. Guessing at looser matches would risk hiding a question that was never asked.

With an empty conversation, the row offers every suggestion today and still will. After the caller sends "What are your hours?", the present row still includes that question; the new one drops it and keeps the others in their order. Once every suggestion has been asked, an empty LazyRow would still be a child of the surrounding column and probably pick up its spacing, so I skip the row entirely in that case. Because chips can now disappear from the middle, positional keys no longer suit the row: I key each chip by its text, which is safe as long as the suggestions are distinct, and the comment about positional keys has to change with it. Styling, the one-line limit and the click behaviour stay as they are.

A test should pin down that a chip vanishes once a caller message with the same text is in messages, including a differently cased one, and that an identical line from an "(AI)" sender leaves it in place. It should also check that all the chips return when messages is empty again, and that the row is gone when every suggestion has been asked. One thing to expect: the chip goes only when the caller's message shows up in messages, so if the owner of that list adds it late, the chip lingers for that moment.

@@ -82,6 +82,9 @@
     // Keep the newest message in view as the conversation grows.
     LaunchedEffect(messages.size) { if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1) }
     val send = { text: String -> if (text.isNotBlank()) { onSendMessage(text.trim()); input = "" } }
+    // Suggestions the caller has not asked yet, tapped or typed; lines from the AI do not count as asking.
+    val askedQuestions = messages.filterNot { it.sender.contains("(AI)") }.map { it.message.trim() }
+    val openSuggestions = talkSuggestions.filter { s -> askedQuestions.none { it.equals(s, ignoreCase = true) } }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Card(
             modifier = Modifier
@@ -155,19 +158,22 @@
                 if (isSimulatingVoice) {
                     Text("$receptionistName is answering…", color = TextMuted, fontSize = 11.sp, modifier = Modifier.testTag("talk_typing"))
                 }
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // No key is given, so rows are keyed by position.
-                    items(talkSuggestions) { s ->
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(ObsidianSurface)
-                                .border(1.dp, ObsidianCardBorder, RoundedCornerShape(8.dp))
-                                .clickable { send(s) }
-                                .padding(horizontal = 8.dp, vertical = 6.dp)
-                        ) {
-                            // Long suggestions are cut to one line, but the click still sends the full string.
-                            Text(text = s, color = TextSecondary, fontSize = 11.sp, maxLines = 1)
+                // Left out entirely once everything is asked, so the column keeps no gap for an empty row.
+                if (openSuggestions.isNotEmpty()) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // Keyed by text, since chips drop out of the row as they are asked.
+                        items(openSuggestions, key = { it }) { s ->
+                            Box(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(ObsidianSurface)
+                                    .border(1.dp, ObsidianCardBorder, RoundedCornerShape(8.dp))
+                                    .clickable { send(s) }
+                                    .padding(horizontal = 8.dp, vertical = 6.dp)
+                            ) {
+                                // Long suggestions are cut to one line, but the click still sends the full string.
+                                Text(text = s, color = TextSecondary, fontSize = 11.sp, maxLines = 1)
+                            }
                         }
                     }
                 }
